The profile screen always leaves the choice of tab to the user. Code that holds a ProfileFragment has no supported way to say "open account management", so a shortcut into account settings can only land on favourite articles.

Let the holder ask for either of the two tabs by a meaningful name, at any time: before the screen has ever been shown, while it is showing, or while its view is destroyed. The latest request wins, applies once without animation, and survives saved state while still waiting. Without a request, behaviour and tab titles stay as they are.

setupTabs gives the pager a new ProfilePagerAdapter and attaches a TabLayoutMediator, and nothing there selects a page. A fresh ViewPager2 starts at position 0, which the title lambda labels with label_favorite_articles. Account management sits at position 1 and is reached only when the user taps or swipes. The fragment offers its holder no method for choosing between the two.

A holder could reach into binding, since that property is public, and set the current item on viewPager itself. That works only once onCreateView has succeeded, because reading the lateinit property earlier throws UninitializedPropertyAccessException. It also forces the caller to know that 1 means account management. SDKMainActivity constructs its ProfileFragment in a field initialiser, so it holds the instance well before any view can exist, and that is exactly when touching binding is unsafe.

I therefore want one public method on the fragment, showTab, which accepts a request in any state. If the fragment has a view, the request is carried out immediately; otherwise it is kept in a nullable requestedTab property until a view is ready. A factory method that puts an initial tab into the arguments would be the other usual route. It would serve only code that creates a new fragment each time, while here the instance is kept in a field, so a method on the instance fits better. The plain constructor call keeps working because the constructor does not change.

The parameter should be a named value and not an Int. The title lambda already encodes the meaning of positions 0 and 1, so I move that knowledge into a small enum, ProfileTab, whose entries carry their title resource and stand in pager order. The lambda then reads its titles from the enum, which prevents the labels and the requestable tabs from drifting apart. The present else branch gives label_account_management to any position above 1, and I keep that through getOrElse. Position 0 still yields label_favorite_articles, position 1 yields label_account_management, and a hypothetical position 2 still yields label_account_management.

The less obvious question is when to carry out a waiting request. The end of setupTabs looks natural, since the adapter has just been set. However, setupTabs runs from onViewCreated, and the fragment restores its view hierarchy state after that. ViewPager2 saves its own current item and restores it during that step, so a page selected in setupTabs would be overwritten whenever the view is recreated. onViewStateRestored runs after the hierarchy has been restored and before the fragment starts, so I apply the request there. It is also called on the very first view, so one place covers both cases.

Take a concrete sequence. The user is on favourite articles, position 0, and the fragment's view is then destroyed while the instance lives on. The holder asks for ACCOUNT_MANAGEMENT. The view property is null, so the value is only stored. When the view is built again, the pager restores position 0, and onViewStateRestored then moves it to ordinal 1. Under the present code the same sequence can only end at position 0, because there is nowhere to record the wish. For a request made while the view exists, showTab moves the pager to 1 straight away, and the attached mediator keeps the tab bar in step.

A request has to be consumed once it is carried out. If requestedTab kept its value, every later view recreation would drag the user back to the requested tab, even after they had swiped elsewhere. Clearing it just before setCurrentItem avoids that, and from then on the pager's own saved state is the only record of the page. If two requests arrive before a view exists, the second simply replaces the first. If none arrives, the helper returns early and the pager is left alone, so existing behaviour is preserved.

A waiting request can also outlive the instance. The fragment may be on the back stack without a view when the system saves state and kills the process. I write the enum name into the bundle in onSaveInstanceState, and only when something is waiting. I read it back in onCreate and not in onViewStateRestored, because a recreated fragment may be saved a second time before it ever gets a view, and the request must already be in the property by then. A name that matches no entry gives null, which means no request. If showTab was called before onCreate, that newer value wins over the saved one.

I pass false for smooth scrolling in every case. A request that is applied while the view is being set up should not produce a visible slide, and having a single behaviour is easier to explain than one that depends on timing. The ordinal is a safe index as long as the enum order matches the order of pages in ProfilePagerAdapter. The present titles imply that order, but it should still be checked against the adapter.

The overrides all call super first, since BaseFragment probably does work of its own in some of these callbacks. The header comment should also mention the new behaviour, because it summarises how the screen is put together and when the view is usable.

Tests should pin down four situations with a fragment scenario. A request before the first view ends with currentItem 1, and no request ends with 0. A request made while the view is destroyed beats the restored page, and a page the user picks after a consumed request survives the next view recreation. One more check should save and recreate the fragment while a request is still waiting, and the titles at positions 0 and 1 deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: it inflates the layout and binds the tab bar, top bar and pager by
  * hand. It then sizes the top bar and links the tabs to the pager. onViewCreated relies on
- * binding, which only onCreateView sets. The presenter is made once and then reused.
+ * binding, which only onCreateView sets. The presenter is made once and then reused. A tab asked
+ * for through showTab is opened at once, or as soon as the next view has been restored.
  */
 package com.android.sdk.agiprima.main.profile
 
@@ -23,10 +24,25 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ProfileFragment: BaseFragment<BaseView, ProfilePresenter>() {
+    /** The tabs in pager order; titleRes is the label shown in the tab bar. */
+    enum class ProfileTab(val titleRes: Int) {
+        FAVORITE_ARTICLES(R.string.label_favorite_articles),
+        ACCOUNT_MANAGEMENT(R.string.label_account_management)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
     /**
      * Reading it before onCreateView succeeds throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentProfileBinding
+
+    /**
+     * Tab asked for while there was no view to show it; null when no request is waiting.
+     */
+    private var requestedTab: ProfileTab? = null
 
     override fun createPresenter(): ProfilePresenter {
         // Repeated calls return the same instance.
@@ -36,6 +52,16 @@
             )
         }
         return presenter as ProfilePresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made before onCreate is newer than the saved one, so it wins.
+        if (requestedTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_TAB)
+            requestedTab = ProfileTab.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +111,36 @@
         binding.topBar.layoutParams = layoutParams
         setupTabs()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it can no longer override the request.
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
+    /**
+     * Opens the given tab without animation. May be called at any time: without a view the
+     * request waits for the next one, and a later request replaces it.
+     */
+    fun showTab(tab: ProfileTab) {
+        requestedTab = tab
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        // Cleared so that a later view keeps the page the user has chosen since.
+        requestedTab = null
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     fun setupTabs() {
         val vPagerAdapter = ProfilePagerAdapter(this)
         binding.viewPager.adapter = vPagerAdapter
@@ -93,11 +149,10 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.setText(R.string.label_favorite_articles)
-                1 -> tab.setText(R.string.label_account_management)
-                else -> tab.setText(R.string.label_account_management)
+            val profileTab = ProfileTab.values().getOrElse(position) {
+                ProfileTab.ACCOUNT_MANAGEMENT
             }
+            tab.setText(profileTab.titleRes)
         }.attach()
         // lineTabBar must be a colour string that Color.parseColor accepts, or it throws
         // IllegalArgumentException.
